The topic details screen applies asynchronous comment results to whatever row index was last touched instead of to the comment the action was meant for. A like result, a confirmed delete, or a change reported back from the reply screen can therefore hit the wrong comment, or crash, if the list was refreshed or paged in the meantime. Two quick like taps on different comments also get mixed up. A sticky event that arrives before any comment is loaded can crash the screen. Each result should land on its own comment, or be ignored if that comment is gone.

Today one private int, commentPosition, is written by every comment tap except the avatar tap: opening the reply screen, opening the settings menu, tapping the like icon, and tapping a comment or reply inside a row. It is then read much later. showLikeSuccess toggles mLists.get(commentPosition), showDeleteSuccess removes commentList.remove(commentPosition), and onEvent removes or edits commentList at commentPosition for codes 10015 and 10017. None of those callbacks say which comment they belong to. showLikeSuccess gets only a Throwable and a type, showDeleteSuccess gets a message and a type, and the events carry at most a status string. The index is the only link, and an index is only valid for the list as it was when the tap happened.

That list is not stable. A pull to refresh resets pageIndex to 1, and showTopicDetails clears commentList and refills it. A posted comment does the same through showCommentPosted. Load-more appends. All of this can happen while a like or delete request is in flight, or while the reply screen is open and the refresh from an earlier pull is still arriving.

Here is a concrete case. A user on page 2 taps like on the row at index 5, then pulls to refresh before the answer comes. If the refreshed first page has fewer than six rows, mLists.get(5) throws IndexOutOfBoundsException in showLikeSuccess. If it has more, some other comment's status and count are flipped. For example, "0" with "7" becomes "1" and "8" on the wrong comment, and the comment actually liked stays drawn as unliked.

A second case needs no refresh. Tap like on row 2, then on row 3 before the first answer. commentPosition is now 3, so the first answer toggles row 3 and the second toggles it back. Row 3 ends where it started, and row 2 never shows its like, although both requests went out.

The event path has its own trap. onEvent is a sticky subscriber, registered in initView before any comments are loaded. If the latest sticky EventMessage still held by the bus is a 10015 or 10017, probably from an earlier visit to a reply screen, it is delivered at registration. commentList is then empty and commentPosition is 0, so remove(0) or get(0) throws.

The fix is to remember which comment, by its id, each pending outcome belongs to, and to look that id up in commentList when the outcome arrives. getCommentID is already what the rows hand to the reply screen and to the presenter, so it is the natural key. I add three pieces of state. likingCommentId holds the comment whose like is in flight. deletingCommentId holds the comment whose delete was requested. openedCommentId holds the comment whose reply screen was opened last. A small findCommentIndex(String) scans commentList and returns -1 for an empty id or a missing comment. Every consumer treats -1 as "that comment is gone, do nothing".

I considered passing the comment id back through the presenter callbacks. That would change TopicDetailContract.View and the presenter, which live elsewhere and may be shared, so I keep the contract as it is. I also considered a queue of pending like ids. Nothing guarantees that responses come back in request order, and a queue would just move the mismatch around. Since showLikeSuccess cannot say which comment it answers, I allow only one comment like in flight. A like tap while likingCommentId is set is ignored, and success or showLikeError clears it. That turns the double-tap case into "second tap does nothing until the first answers", which is honest. Under the new lines the row 2 then row 3 example toggles row 2 only. The row 3 tap is dropped and can be repeated once row 2 has settled.

One limitation follows. showLikeError has no type, so a failed topic like also clears likingCommentId. If that happens while a comment like is pending, the later comment success finds a null id and is ignored. The rows keep their old look until the next refresh, which is far better than toggling the wrong row.

Deletes are matched at request time, not at menu open time. In setupPopMenuItems, both places that call topicPresenter.deleteContent set deletingCommentId to targetId first when type is "2". showDeleteSuccess then removes the row holding that id and clears the field. If a refresh already dropped the comment, it removes nothing. Type "1" still posts sticky 10014 and finishes, and the toast of data is still shown for every type. Recording the id when the menu opens would be simpler, but a second menu opened before the first delete answers would then redirect the removal.

commentPosition does not go away. showPopupMenu reads it to find the comment's owner, and the report items read it through getItemOrNull. Both act while the popup is showing, right after the settings tap wrote it, so the index is still fresh. I narrow its doc to that role and leave those lines alone. The settings branch of the child click listener keeps writing it.

For the reply screen, onItemClick, onCommentClick and onReplyClick now record openedCommentId. The "commentPosition" String extra to ReplyDetailsActivity stays as it is, since that screen may rely on it. onEvent looks the id up once before the switch. Code 10015 removes the matching row and clears openedCommentId. Code 10017 keeps its rules: an empty status does nothing, "1" adds one and "0" subtracts one, so "3" becomes "2" on "0". It only acts on a row that is found. The sticky-at-registration case now finds a null openedCommentId and ignores the event instead of throwing.

A comment with a null id cannot be tracked. For a like, likingCommentId stays null, so no block is set, and the result is ignored by lookup. That is acceptable, since such a row could not be liked meaningfully anyway. Lookup is a linear scan over the loaded comments, which is trivial at paged sizes.

Several comments describe the old index behaviour and would become false, so I update them. These are the class header, the commentList field doc, the listener doc, the showLikeSuccess and onEvent docs, and the inline comments in showDeleteSuccess and the like branch.

A test should pin down several cases. A like followed by a list replacement that shifts the comment toggles that comment at its new index. A like whose comment vanished changes nothing and does not throw. A second comment like tap while one is pending sends no request. showLikeError frees the slot. A comment delete after a refresh removes the right row by id. 10015 and 10017 delivered with no opened comment, or with an empty list, change nothing. 10017 with status "0" on a comment showing "3" yields "2".

@@ -3,9 +3,10 @@
  * lets the user like, comment on, share, delete, report or block it. initView reads the topic id
  * from the intent, and loadData asks TopicPresenter for a page of comments. The presenter answers
  * through the TopicDetailContract.View callbacks, mainly showTopicDetail, which fills the header
- * and merges that page's comments. commentPosition is shared state: each comment click stores the
- * row index that the later like, delete, menu and event handlers act on. An unsent comment draft
- * is saved through SpUtils on pause and destroy and is restored on resume.
+ * and merges that page's comments. Results for a comment are matched by its id rather than its
+ * row: the last opened reply screen, an in-flight comment like and an in-flight comment delete each
+ * keep their comment's id, and commentPosition only marks the row whose menu is open. An unsent
+ * comment draft is saved through SpUtils on pause and destroy and is restored on resume.
  */
 package com.galdara.circle.ui.activity;
 
@@ -152,8 +153,9 @@
     private int pageIndex = 1;
     private CommentAdapter commentAdapter;
     /**
-     * Accumulates comments across pages and is the list handed to the adapter. The delete handler
-     * and onEvent remove or edit entries here by commentPosition.
+     * Accumulates comments across pages and is the list handed to the adapter. The delete, like and
+     * event handlers find their entry here by comment id, so a refresh or paging in between does
+     * not redirect them to another row.
      */
     private List<TopicDetailsBean.DataBean.CommentListBean> commentList = new ArrayList<>();
     /**
@@ -167,11 +169,26 @@
      */
     private boolean isNotification;
     /**
-     * Index of the comment the user last acted on. Every comment click path writes it, and the
-     * like, delete, popup-menu and event handlers read it. It must still match that comment when
-     * the asynchronous result arrives.
+     * Row of the comment whose popup menu is open. Only the comment settings tap writes it, and
+     * showPopupMenu and that menu's report items read it while the menu is showing.
      */
     private int commentPosition;
+    /**
+     * Id of the comment whose like request is in flight, or null when none is. While it is set,
+     * further comment like taps are ignored, because showLikeSuccess carries no comment id and can
+     * only be matched to this one request.
+     */
+    private String likingCommentId;
+    /**
+     * Id of the comment whose delete was requested last. showDeleteSuccess removes the row holding
+     * this id, wherever it sits by then.
+     */
+    private String deletingCommentId;
+    /**
+     * Id of the comment whose reply screen was opened last. Events 10015 and 10017 from that
+     * screen are applied to the row holding this id.
+     */
+    private String openedCommentId;
     /**
      * Tags passed to setupImages. A tap on the image grid plays the video only when the tag equals
      * videoType; otherwise it previews the images.
@@ -219,8 +236,8 @@
     }
 
     /**
-     * Each listener stores the tapped row in commentPosition before acting, so results handled
-     * later apply to that same row.
+     * Listeners that start something answered later remember the tapped comment's id, so the
+     * answer applies to that comment even if the list changes in between.
      */
     private void initListeners() {
         commentAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -232,7 +249,7 @@
                 intent.putExtra("commentNumber", data.get(position).getCommentNumber());
                 // The position is sent as a String extra, not an int.
                 intent.putExtra("commentPosition", String.valueOf(position));
-                commentPosition = position;
+                openedCommentId = data.get(position).getCommentID();
                 startActivity(intent);
             }
         });
@@ -258,9 +275,14 @@
                     boolean isManage = data.get(position).getDelCommentAuth().equals("1");
                     showPopupMenu(view, "2", data.get(position).getCommentID(), isManage);
                 } else if (view.getId() == R.id.iv_comment_like) {
-                    commentPosition = position;
+                    // Only one comment like can be in flight, because its result carries no
+                    // comment id. A tap while one is pending is ignored.
+                    if (likingCommentId != null) {
+                        return;
+                    }
+                    likingCommentId = data.get(position).getCommentID();
                     // Sends type "2" with the comment id and its current praise status. The result
-                    // arrives in showLikeSuccess, which toggles the row at commentPosition.
+                    // arrives in showLikeSuccess, which toggles the row holding likingCommentId.
                     topicPresenter.likeTopic("2", data.get(position).getCommentID(), data.get(position).getCommentPraiseStatus(), (ImageView) view);
                 }
             }
@@ -270,7 +292,7 @@
         commentAdapter.setCommentListener(new CommentAdapter.CommentActionListener() {
             @Override
             public void onCommentClick(String commentId, int position) {
-                commentPosition = position;
+                openedCommentId = commentId;
                 Intent intent = new Intent(TopicDetailsActivity.this, ReplyDetailsActivity.class);
                 intent.putExtra("commentID", commentId);
                 startActivity(intent);
@@ -278,7 +300,7 @@
 
             @Override
             public void onReplyClick(String replyId, String replyType, String commentId, int position) {
-                commentPosition = position;
+                openedCommentId = commentId;
                 Intent intent = new Intent(TopicDetailsActivity.this, ReplyDetailsActivity.class);
                 intent.putExtra("commentID", commentId);
                 startActivity(intent);
@@ -338,7 +360,8 @@
 
     @Override
     public void showLikeError() {
-
+        // A failed like changes nothing on screen but frees the slot for the next comment like.
+        likingCommentId = null;
     }
 
     /**
@@ -371,11 +394,16 @@
      */
     @Override
     public void showDeleteSuccess(String data, String type) {
-        // Type "2" is a comment: the row at commentPosition is removed locally, without a reload.
+        // Type "2" is a comment: the row holding the comment whose delete was requested is removed
+        // locally, without a reload. If a refresh has already dropped it, the list is left alone.
         // Type "1" is the topic itself: sticky event 10014 is posted and the screen closes.
         if (type.equals("2")) {
-            commentList.remove(commentPosition);
-            commentAdapter.notifyDataSetChanged();
+            int index = findCommentIndex(deletingCommentId);
+            deletingCommentId = null;
+            if (index >= 0) {
+                commentList.remove(index);
+                commentAdapter.notifyDataSetChanged();
+            }
         } else if (type.equals("1")) {
             EventBus.getDefault().postSticky(new EventMessage(10014));
             finish();
@@ -408,12 +436,11 @@
 
     /**
      * Type "1" toggles the topic's praise status between "0" and "1", swaps the icon and posts the
-     * new status in sticky event 10016. Any other type toggles the comment at commentPosition and
-     * adjusts its count.
+     * new status in sticky event 10016. Any other type toggles the comment whose like was in
+     * flight, found again by its id, adjusts its count and allows the next comment like.
      */
     @Override
     public void showLikeSuccess(Throwable data, String type) {
-        List<TopicDetailsBean.DataBean.CommentListBean> mLists = commentAdapter.getData();
         if (type.equals("1")) {
             if (topicData.getTopicPraiseStatus().equals("0")) {
                 topicData.setTopicPraiseStatus("1");
@@ -424,17 +451,23 @@
             }
             EventBus.getDefault().postSticky(new EventMessage(10016, topicData.getTopicPraiseStatus()));
         } else {
-            // This uses the comment at commentPosition, so that index must still point at the
-            // liked comment when the response arrives.
-            if (mLists.get(commentPosition).getCommentPraiseStatus().equals("0")) {
-                mLists.get(commentPosition).setCommentPraiseStatus("1");
+            // The list may have been refreshed or paged since the tap, so the row is looked up by
+            // the remembered id. A comment no longer in the list is left alone.
+            int index = findCommentIndex(likingCommentId);
+            likingCommentId = null;
+            if (index < 0) {
+                return;
+            }
+            TopicDetailsBean.DataBean.CommentListBean comment = commentList.get(index);
+            if (comment.getCommentPraiseStatus().equals("0")) {
+                comment.setCommentPraiseStatus("1");
                 // Example: status "0" with count "7" becomes "1" and "8". The count must be an
                 // integer string, or parseInt throws NumberFormatException.
-                mLists.get(commentPosition).setCommentPraiseNumber(String.valueOf(Integer.parseInt(mLists.get(commentPosition).getCommentPraiseNumber()) + 1));
-            } else if (mLists.get(commentPosition).getCommentPraiseStatus().equals("1")) {
-                mLists.get(commentPosition).setCommentPraiseStatus("0");
+                comment.setCommentPraiseNumber(String.valueOf(Integer.parseInt(comment.getCommentPraiseNumber()) + 1));
+            } else if (comment.getCommentPraiseStatus().equals("1")) {
+                comment.setCommentPraiseStatus("0");
                 // Unliking reverses the change, so "1" with "8" becomes "0" and "7".
-                mLists.get(commentPosition).setCommentPraiseNumber(String.valueOf(Integer.parseInt(mLists.get(commentPosition).getCommentPraiseNumber()) - 1));
+                comment.setCommentPraiseNumber(String.valueOf(Integer.parseInt(comment.getCommentPraiseNumber()) - 1));
             }
             commentAdapter.notifyDataSetChanged();
         }
@@ -741,7 +774,11 @@
             popMenu.setOnMenuItemClickListener(new MenuPopup.OnMenuItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, int position) {
-                    // In the own-content menu, any item deletes.
+                    // In the own-content menu, any item deletes. A comment's id is kept so
+                    // showDeleteSuccess removes that comment even if the list changes meanwhile.
+                    if (type.equals("2")) {
+                        deletingCommentId = targetId;
+                    }
                     topicPresenter.deleteContent(type, targetId);
                     popMenu.dismiss();
                 }
@@ -754,6 +791,9 @@
                     public void onItemClick(BaseQuickAdapter adapter, int position) {
                         // Position 0 deletes, and any other position reports.
                         if (position == 0) {
+                            if (type.equals("2")) {
+                                deletingCommentId = targetId;
+                            }
                             topicPresenter.deleteContent(type, targetId);
                         } else {
                             // For a comment, the report target is the row at commentPosition. For
@@ -842,33 +882,55 @@
     }
 
     /**
-     * Sticky main-thread subscriber for codes 10015 and 10017, both applied to the row at
-     * commentPosition; other codes are ignored. Because it is sticky, it also receives the latest
-     * EventMessage posted before registration.
+     * Sticky main-thread subscriber for codes 10015 and 10017, both applied to the row holding the
+     * comment whose reply screen was opened last; other codes are ignored. Because it is sticky, it
+     * also receives the latest EventMessage posted before registration. When no loaded comment
+     * matches, for example before any comment was opened, the event is ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
+        int index = findCommentIndex(openedCommentId);
         switch (event.code) {
             case 10015:
-                // Removes the row the user last opened.
-                commentList.remove(commentPosition);
-                commentAdapter.notifyDataSetChanged();
+                // Removes the comment the user last opened.
+                if (index >= 0) {
+                    commentList.remove(index);
+                    openedCommentId = null;
+                    commentAdapter.notifyDataSetChanged();
+                }
                 break;
             case 10017:
                 // event.data must be a String status. An empty status leaves the row alone; "1"
                 // adds one to the count and "0" subtracts one, so "3" becomes "2" on "0".
                 String status = (String) event.data;
-                if (!TextUtils.isEmpty(status)) {
-                    commentList.get(commentPosition).setCommentPraiseStatus(status);
+                if (index >= 0 && !TextUtils.isEmpty(status)) {
+                    TopicDetailsBean.DataBean.CommentListBean comment = commentList.get(index);
+                    comment.setCommentPraiseStatus(status);
                     if (status.equals("1")) {
-                        commentList.get(commentPosition).setCommentPraiseNumber(String.valueOf(Integer.parseInt(commentList.get(commentPosition).getCommentPraiseNumber()) + 1));
+                        comment.setCommentPraiseNumber(String.valueOf(Integer.parseInt(comment.getCommentPraiseNumber()) + 1));
                     } else if (status.equals("0")) {
-                        commentList.get(commentPosition).setCommentPraiseNumber(String.valueOf(Integer.parseInt(commentList.get(commentPosition).getCommentPraiseNumber()) - 1));
+                        comment.setCommentPraiseNumber(String.valueOf(Integer.parseInt(comment.getCommentPraiseNumber()) - 1));
                     }
                     commentAdapter.notifyDataSetChanged();
                 }
                 break;
         }
+    }
+
+    /**
+     * Position in commentList of the comment with this id, or -1 when the id is empty or no loaded
+     * comment has it.
+     */
+    private int findCommentIndex(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentId.equals(commentList.get(i).getCommentID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
